The order list's paging does not hold up when requests overlap or fail. If a tab is tapped while the previous tab's orders are still loading, whichever reply comes back last fills the list, so one platform's orders can appear under another platform's tab. A failed or rejected load-more still moves on to the next page, so the page in between is never shown. Pulling up past the last order keeps asking for empty pages forever. The find-order button can also be tapped again and again while a sync or a load is in progress. The list should always match the selected tab, never skip pages, say when there is nothing more to load, and handle one request at a time.

Today every path that loads orders calls sHttpManager.getOrder straight away. These are selectTab, onRefresh, onLoadMore and the "up_order" branch of response, and the reply comes back through response with only the tag to tell requests apart. The tag says "order" or "more_order". It does not say which tab or page was asked for. A tab tap sets type and page and fires a new "order" request whether or not one is still outstanding. If the earlier tab's reply arrives second, orders.clear() and addAll run for it, and the rows of the old tab sit under the newly highlighted tab.

Here is an example with the present lines. The user is on tab 2 and its page-1 request is still pending. They tap tab 3, which sends type "3", page 1. Tab 3's reply lands first and tab 2's lands after it. The list then shows tab 2's orders while mJd is coloured as selected. Nothing in the reply lets me detect this, and error(String msg) carries no tag at all.

The second flaw is in onLoadMore. It does page++ before the request, and nothing undoes that when the reply has an error code or error() fires. Say page 1 is shown and the user pulls up. The app asks for page 2, the network fails, and page is now 2. The next pull up asks for page 3, so page 2 is never displayed. A third, smaller gap: an empty "more_order" reply adds nothing but leaves load-more open. Every further pull asks for the next empty page.

Since the callback cannot identify its request, tagging requests is not something I can build on. I could encode the type into the tag string. But the tag is handed to the HTTP manager, and I would rather not change what it sees or depend on how it uses the string. Instead I make the screen keep at most one request in flight. Then each reply or error belongs to exactly the request I remember sending, and the untagged error() becomes unambiguous.

I route all list loads through one new private method that takes the tag. If nothing is pending, it marks loading, works out the page to ask for and sends getOrder. The page is 1 for "order" and page + 1 for "more_order", and it is stored in loadingPage. If a request is already pending, a page-1 load is not thrown away, because the user really did tap a tab or pull to refresh. It is remembered in reloadPending and sent once the pending request ends. A load-more asked while something is pending is simply dropped, and the footer is finished with finishLoadMore. Loading the next page of a list that is about to be replaced makes no sense.

When a list reply arrives, loading is cleared. If reloadPending is set, the reply is stale, because a newer tab or refresh is waiting behind it, so its rows are ignored. Only then does the usual gson/codeError handling run. On success, "order" clears and "more_order" appends as before. page becomes loadingPage only at that point, so page now means the last page actually shown rather than the last page asked for. On an error code, or on error(), page stays where it was and the next load-more asks for the same page again. In the failure example above, page stays 1 after the network error, and the next pull up asks for page 2.

With the new lines, the tab example goes like this. On tab 2 with page 1 pending, tapping tab 3 recolours the tabs and sets type to "3". Because loading is true, it only sets reloadPending. Tab 2's reply arrives and is dropped. The waiting load then sends type "3", page 1, and only its rows reach the list. Tab 3's highlight and its contents can no longer disagree.

For the end of the list, an empty or null result sets sRefresh.setNoMoreData(true), and a result with rows sets it back to false. SmartRefreshLayout's footer then stops offering load-more. Any later "order" reply with rows, from a new tab or a refresh, reopens it, so a finished tab 1 does not block paging on tab 2. An empty "more_order" page does not advance page, so page keeps pointing at the last page that had rows. I use an empty page as the stop signal because the reply shows no page size or total. It costs one extra request at the end, but it guesses nothing about the server.

The find-order sync has to fit the same rule, or error() would be ambiguous again. I add a syncing flag and keep sFindOrder disabled while any request is pending, through a small helper that sets it enabled only when neither flag is set. The click handler also checks the flags before sending updateBorder. The "up_order" branch no longer calls getOrder itself. It clears syncing and sets reloadPending, so the common end-of-request step sends the page-1 load of the current tab. That is exactly what a tab tap during the sync would have asked for, so the two collapse into one request. I leave the "up_order" reply without a code check, as it is today. The reload still happens after any reply, which is the current behaviour.

That common step runs after every reply and every error. It sends the waiting page-1 load if there is one, refreshes the button's enabled state, and calls closeHeaderOrFooter only when nothing is left pending. Previously the header closed after every reply. Now a pull-to-refresh that had to wait keeps its spinner until the load it triggered actually answers. That reads more honestly than closing and immediately loading again behind the user's back.

error() clears both loading and syncing. That is safe only because at most one of them can be set, which the method's guard and the disabled button ensure. It then shows the toast as before and runs the common step, which may start a waiting page-1 load. A queued load is sent once and is not re-queued on failure, so a dead network cannot cause a loop.

Other edge cases. initData still goes through selectTab, so the first load behaves as before. A refresh while a load-more is pending marks reloadPending, drops the load-more's rows when they arrive and then reloads page 1, which is what the user asked for. A stale reply with an error code no longer shows its message, because it is dropped before the code is read. The message would describe a request the user has already moved past. The toasts for current requests are unchanged, and so are the tags, the parameters passed to getOrder and updateBorder, and the adapter.

The comments need to follow. The header comment describes immediate requests and says each reply closes the header or footer, which stops being true. The field comment on page should say it is the last page shown. The examples in selectTab and onLoadMore gain the pending-reply and page-advance details, and the comments inside the old "order" and "up_order" branches move with the code.

A test should pin down a few things. A tab tap while a reply is pending shows only the new tab's rows. After a failed load-more, the next one asks for the same page. An empty load-more page sets no-more-data, and the next "order" reply with rows clears it. Find-order cannot be sent while a list load is pending, and its reply leads to exactly one page-1 getOrder for the current type.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders for one platform tab at a time, paged through getOrder with the current
- * type and page. selectTab, refresh and the reply to the find-order request all reset to page 1
- * and ask under "order", which replaces the list. Load-more raises the page and asks under
- * "more_order", which appends. The find-order button sends the stored access token with
- * updateBorder, and its "up_order" reply starts a fresh page-1 load of the current tab. Each reply
- * or error closes the refresh header or footer.
+ * type and page. Only one request is in flight at a time: selectTab, refresh and the reply to the
+ * find-order request ask for page 1 under "order", which replaces the list, and one asked while
+ * another request is pending waits and is sent when that request ends, so the earlier reply is
+ * dropped instead of showing another tab's rows. Load-more asks for the page after the last one
+ * shown under "more_order", which appends; page only advances when that page arrives, and an empty
+ * page marks the list as having no more data. The find-order button sends the stored access token
+ * with updateBorder and is disabled while any request is pending; its "up_order" reply starts a
+ * fresh page-1 load of the current tab. The header or footer closes once no request is pending.
  */
 package com.veldelia.hkang.ui.mine;
 
@@ -66,7 +69,24 @@
      * Type of the tab being shown; load-more, refresh and the find-order reload all reuse it.
      */
     private String type = "1";
+    /**
+     * Page of the last rows added to orders; a load-more asks for the one after it.
+     */
     private int page = 1;
+    /**
+     * A getOrder request is in flight, for loadingPage.
+     */
+    private boolean loading;
+    private int loadingPage;
+    /**
+     * An updateBorder request is in flight.
+     */
+    private boolean syncing;
+    /**
+     * A page-1 load was asked while another request was in flight; it is sent when that one ends,
+     * and the reply of the request it waited for is dropped.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initView() {
@@ -100,9 +120,47 @@
         }
         this.type = type;
         // A new tab restarts at page 1, so its first reply replaces the previous tab's rows.
-        // Example: on tab 2 at page 3, tapping tab 3 asks for type "3", page 1.
-        page = 1;
-        sHttpManager.getOrder(this, TOKEN, type, page, "order", this);
+        // Example: on tab 2 at page 3, tapping tab 3 asks for type "3", page 1. If tab 2's reply
+        // is still pending, the request for tab 3 waits for it and tab 2's rows are not shown.
+        requestOrders("order");
+    }
+
+    /**
+     * Sends getOrder under tag: page 1 for "order", the page after the last shown for
+     * "more_order". While another request is pending, a page-1 load is kept for later and a
+     * load-more is dropped.
+     */
+    private void requestOrders(String tag) {
+        if (loading || syncing) {
+            if (tag.equals("order")) {
+                reloadPending = true;
+            } else {
+                sRefresh.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = tag.equals("order") ? 1 : page + 1;
+        updateFindOrder();
+        sHttpManager.getOrder(this, TOKEN, type, loadingPage, tag, this);
+    }
+
+    /**
+     * Ends the request that just answered: sends a waiting page-1 load, or closes the refresh
+     * header or footer once nothing is pending.
+     */
+    private void afterRequest() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestOrders("order");
+        }
+        updateFindOrder();
+        if (!loading && !syncing) sRefresh.closeHeaderOrFooter();
+    }
+
+    private void updateFindOrder() {
+        // Find-order waits for any pending request, so each reply or error belongs to one request.
+        sFindOrder.setEnabled(!loading && !syncing);
     }
 
     @Subscribe(sticky = true)
@@ -124,7 +182,10 @@
                 break;
             case R.id.sFindOrder:
                 // Sends whatever access token SPUtils holds; the reload happens in the "up_order"
-                // reply branch, not here.
+                // reply branch, not here. The button stays disabled until that reply or an error.
+                if (loading || syncing) break;
+                syncing = true;
+                updateFindOrder();
                 sHttpManager.updateBorder(this, TOKEN, SPUtils.getAccessToken(), this);
                 break;
         }
@@ -135,46 +196,63 @@
         switch (tag) {
             case "order":
             case "more_order":
-                ResOrderBean orderBean = gson(o, ResOrderBean.class);
-                if (codeError(orderBean.getCode())) {
-                    toast(orderBean.getMsg());
-                    // On an error code the list keeps its rows, and break still reaches the
-                    // closing call so the spinner stops.
-                    break;
-                }
-                // "order" replaces the list (tab change, refresh), "more_order" appends a page.
-                if (tag.equals("order")) orders.clear();
-                if (orderBean.getResult() != null) orders.addAll(orderBean.getResult());
-                orderAdapter.notifyDataSetChanged();
+                loading = false;
+                showOrders(o, tag);
                 break;
             case "up_order":
-                // The page is reset so the synced orders are read from the start of the current
-                // tab.
-                page = 1;
-                sHttpManager.getOrder(this, TOKEN, type, page, "order", this);
-                break;
-        }
-        sRefresh.closeHeaderOrFooter();
+                // The synced orders are read from the start of the current tab, through the same
+                // waiting page-1 load a tab tap during the sync would have asked for.
+                syncing = false;
+                reloadPending = true;
+                break;
+        }
+        afterRequest();
+    }
+
+    private void showOrders(Object o, String tag) {
+        if (reloadPending) {
+            // A newer page-1 load is waiting (another tab, or a refresh), so these rows are stale.
+            return;
+        }
+        ResOrderBean orderBean = gson(o, ResOrderBean.class);
+        if (codeError(orderBean.getCode())) {
+            toast(orderBean.getMsg());
+            // On an error code the list keeps its rows and page stays, so the next load-more asks
+            // for the same page again.
+            return;
+        }
+        List<ResOrderBean.ResultBean> result = orderBean.getResult();
+        boolean empty = result == null || result.isEmpty();
+        // "order" replaces the list (tab change, refresh), "more_order" appends a page.
+        if (tag.equals("order")) orders.clear();
+        if (!empty) orders.addAll(result);
+        // An empty "more_order" page is not counted, so page stays at the last one with rows.
+        if (tag.equals("order") || !empty) page = loadingPage;
+        orderAdapter.notifyDataSetChanged();
+        // An empty page means there is nothing after it; a page with rows allows more.
+        sRefresh.setNoMoreData(empty);
     }
 
     @Override
     public void error(String msg) {
-        sRefresh.closeHeaderOrFooter();
+        // The error carries no tag, but only one request is ever pending, so it ends that one.
+        // page is untouched, so a failed load-more asks for the same page next time.
+        loading = false;
+        syncing = false;
         toast(msg);
+        afterRequest();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: after page 1 of tab "2", a pull up asks for type "2", page 2, and its rows
-        // follow the first page.
-        page++;
-        sHttpManager.getOrder(this, TOKEN, type, page, "more_order", this);
+        // follow the first page; page becomes 2 only when they arrive.
+        requestOrders("more_order");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        sHttpManager.getOrder(this, TOKEN, type, page, "order", this);
+        requestOrders("order");
     }
 
     /**
